When the conversion service stops, it clears every notification the app has posted, not just its own progress notification. Any other notification still showing at that point disappears with it. Stopping the service should remove only the progress notification.

The service posts its progress notification under the literal id 5, once in startForeground and again on each timed update. In onDestroy it calls stopForeground(true) and then NotificationManagerCompat.cancelAll(). The comment above that call already admits that cancelAll removes every notification from the app, not only id 5. BatchConverter stops this service with stopService, which is probably when a batch ends. That is the moment the app is most likely to have something else on screen, and teardown wipes all of it. Because stopForeground(true) already removes the foreground notification, the cancelAll call only adds the harmful part.

I keep a cancel call rather than dropping the line. It stays a cheap safety net in case a progress update reaches the notification manager after the foreground notification is gone. The fix is to cancel by the service's own id. To keep the three uses from drifting apart, I give the id a name, NOTIFICATION_ID, which stays private to the class and keeps the value 5. startForeground, the timed notify and the cancel in onDestroy all use it. The comment in onCreate currently says "the same id 5"; I reword it so it no longer hard-codes the number. I also rewrite the onDestroy comment, which would otherwise describe cancelAll.

Nothing else changes. The notification content, the 500 ms schedule and the running guard stay as they are, and the running guard still stops posted runnables from reposting after teardown. Callers start and stop the service exactly as before. A Robolectric test could do the following: create the service, post an unrelated notification with a different id through NotificationManagerCompat, destroy the service, and assert that the unrelated notification is still present while id 5 is not.

For example, suppose the app shows a notification with id 7 while id 5 shows progress. Today destroying the service removes both 5 and 7. After the fix, 5 is removed and 7 stays. If only id 5 is showing, the outcome is the same before and after: no notifications remain.

@@ -58,13 +58,19 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Id of the progress notification. startForeground, the timed updates and the cleanup in
+     * onDestroy all use it, so only this notification is replaced and later removed.
+     */
+    private static final int NOTIFICATION_ID = 5;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Uses the same id 5 as the timed updates, so each update replaces the foreground
+        // Uses the same id as the timed updates, so each update replaces the foreground
         // notification instead of adding another.
-        startForeground(5, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         // Refreshes the progress notification twice a second on the main thread
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -74,7 +80,7 @@
                     @Override
                     public void run() {
                         if (!running) return;
-                        NotificationManagerCompat.from(ConverterService.this).notify(5, buildNotification());
+                        NotificationManagerCompat.from(ConverterService.this).notify(NOTIFICATION_ID, buildNotification());
                     }
                 });
             }
@@ -94,8 +100,9 @@
 
         stopForeground(true);
 
-        // cancelAll removes every notification from this app, not only id 5.
-        NotificationManagerCompat.from(this).cancelAll();
+        // Removes only the progress notification in case an update slipped in late. Any other
+        // notifications the app has posted stay visible.
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
 
         super.onDestroy();
     }
